`sizeScaledWithFont` gives wrong sizes in two situations. If the `fontSize` passed to it changes while the user's font scale stays the same, the content keeps the ratio worked out for the old font size. When no `size` is given, the scaled content can also outgrow the parent's maximum, or miss its minimum, and then overlap its neighbours.

The ratio should always match the current `fontSize`. Content scaled from its natural size should stay within the parent's limits. It should keep its proportions when the maximum holds it back, and the parent's minimum should not itself be scaled.

There are two separate faults in `sizeScaledWithFont`, and both end in a wrong size. The first is in how `fontScale` is remembered. The second is in the order in which the `Modifier.layout` block applies the parent's constraints and the ratio.

The ratio is computed as `fontSize.toPx()` divided by `fontSize.value` and by `density.density`, but `remember` is keyed only on `LocalDensity.current.fontScale`. The calculation also reads `fontSize`, so a recomposition with a new `fontSize` and an unchanged font scale returns the old ratio. With purely linear scaling, every positive sp value gives practically the same ratio, which hides the mistake. Android's non-linear font scaling enlarges big text less than small text, so there the ratio really does depend on `fontSize`.

The stale value is easiest to see with a font size that starts at `0.sp`. The ratio is then zero divided by zero, which is NaN. If the next composition passes `16.sp` at density 2 and font scale 1.5, the correct ratio is 48 / 16 / 2, which is 1.5. The present lines keep NaN because the key has not changed, and `toInt()` turns NaN into 0, so content without an explicit `size` stays at zero by zero. Computing the ratio on each composition gives 1.5 straight away.

I could add `fontSize` and the density to the `remember` keys. That would be correct too, but the cached work is one unit conversion and two divisions, which is hardly more than comparing the keys. Dropping `remember` removes the chance of a missing key altogether. The arithmetic and its order stay the same, so a ratio that is right today does not change. The `remember` import goes as well, and the comment about when the value is recomputed has to be rewritten.

The second fault is in the layout block. It takes the intrinsic width and height, coerces both into the parent's minimum and maximum, and only then multiplies by `fontScale`. Nothing checks the result against the constraints afterwards. Compose does not reject a layout that reports a size outside its constraints. It gives the parent a coerced size and centres the oversized content over it, so the content spills out on both sides and covers its neighbours.

Take content that is naturally 80 by 80 pixels, under a maximum width of 100 with unbounded height, at a ratio of 1.5. Today it passes the coercion unchanged and becomes 120 by 120, which is 20 pixels wider than the parent allows. With the new lines, the width permits a factor of at most 100 / 80, which is 1.25. That factor applies to both axes, and the result is 100 by 100.

The minimum goes wrong in the same way. For content naturally 24 pixels wide under a minimum of 48, the present code first raises the width to 48 and then scales it, which gives 72 at a ratio of 1.5. At a ratio of 0.5 it would give 24, which is below the minimum. A minimum is the parent's demand on the final size, not part of the content's natural size. So I cap the intrinsic values only from above, scale them, and apply the minimum last. Both ratios then give 48.

The simplest repair for the maximum would be to coerce the scaled width and height independently. In the 80-pixel example that would give 100 by 120, so a square icon would get a taller box with empty space in it. Lowering the factor for both axes keeps the proportions and still uses all the room in the tighter direction. A minimum can still stretch one axis on its own, because the parent requires that. Since the original width and height are already capped at the maximums, the limit on the factor is never below 1, so the fitting step never shrinks content below the capped size it starts from.

I put this calculation in a private extension on `Constraints`, which keeps the measuring lambda short and separates the arithmetic from the layout calls. The final `constrain` call guarantees that the result lies within the constraints even after float rounding. It also applies the minimums, so no further check is needed in the lambda before `Constraints.fixed`.

A few edge cases need care. An axis of length 0 must not limit the other axis, and dividing a maximum of 0 by a length of 0 would produce NaN, so a zero length yields an infinite limit. An unbounded maximum is a very large integer, so its limit is far above any real ratio. I keep `toInt()` rather than rounding, so unconstrained results stay as they are, and 24 pixels at 1.3 still gives 31. `roundToInt()` would also throw on the NaN that `0.sp` produces. The cost is that a held-back axis may end one pixel short of the maximum when the division is inexact.

The branch for an explicit `size`, or for a ratio of exactly 1, stays as it is apart from receiving a current ratio. It probably respects the parent already, because it should go through the ordinary size modifier, so I do not extend the fitting step to it. The function's signature and defaults do not change. Callers notice different sizes only where the ratio was stale or where the parent's constraints came into play.

I also extend the preview with a narrow box and a wide box that passes its minimum width on, each between brackets, so that any overflow shows against the text beside it. A test should pin down the 80-pixel case with its 100 by 100 result and the 24-pixel case under a minimum of 48. It should also recompose from `0.sp` to `16.sp` at a fixed font scale and check that the content appears at its scaled size. One unconstrained case should confirm that the truncated result is unchanged.

@@ -1,21 +1,26 @@
 package com.fenletra.lumen.utils
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.dp
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.lumen.theme.barbie.BarbieTheme
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
@@ -37,14 +42,18 @@
     return size * (fontScale / LocalDensity.current.density)
 }
 
+/**
+ * Sizes the content to [size] multiplied by the user's font scale at [fontSize].
+ *
+ * Without a [size], the content's natural size is scaled instead, as far as the parent's
+ * constraints allow. Content held back by the parent's maximum keeps its proportions.
+ */
 @Composable
 fun Modifier.sizeScaledWithFont(size: Dp = Dp.Unspecified, fontSize: TextUnit): Modifier {
     val density = LocalDensity.current
     // dp per sp, the user's font scale; pixels per sp would also carry the screen density.
-    // Recomputed only when the density's fontScale changes.
-    val fontScale = remember(LocalDensity.current.fontScale) {
-        density.run { fontSize.toPx() } / fontSize.value / density.density
-    }
+    // Depends on fontSize too, since non-linear font scaling enlarges big text less than small text.
+    val fontScale = density.run { fontSize.toPx() } / fontSize.value / density.density
 
     return this.then(
         if (fontScale == 1f || size != Dp.Unspecified) {
@@ -53,23 +62,18 @@
         } else {
             // Without an explicit size, the child's natural measured size is scaled instead.
             Modifier.layout { measurable, constraints ->
+                // The parent's minimums are not part of the natural size, so they are left out here
+                // and applied after scaling.
                 val originalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
-                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+                    .coerceAtMost(constraints.maxWidth)
                 val originalHeight = measurable.maxIntrinsicHeight(originalWidth)
-                    .coerceIn(constraints.minHeight, constraints.maxHeight)
-                // toInt truncates, so 24px at a ratio of 1.3 gives 31, not 31.2.
-                val newWidth = (originalWidth * fontScale).toInt()
-                val newHeight = (originalHeight * fontScale).toInt()
+                    .coerceAtMost(constraints.maxHeight)
+                val newSize = constraints.scaleToFit(originalWidth, originalHeight, fontScale)
 
                 val scaledPlaceable =
-                    measurable.measure(
-                        Constraints.fixed(
-                            newWidth,
-                            newHeight
-                        )
-                    )
+                    measurable.measure(Constraints.fixed(newSize.width, newSize.height))
 
-                layout(newWidth, newHeight) {
+                layout(newSize.width, newSize.height) {
                     // Placed in its own graphics layer, and relative placement follows the layout
                     // direction.
                     scaledPlaceable.placeRelativeWithLayer(0, 0)
@@ -78,6 +82,32 @@
         },
     )
 }
+
+/**
+ * Scales a [width] by [height] size by [scale] and keeps the result within these constraints.
+ *
+ * If either axis would exceed its maximum, the scale is lowered for both, so the proportions are
+ * kept. The minimums are applied last and are not scaled themselves.
+ */
+private fun Constraints.scaleToFit(width: Int, height: Int, scale: Float): IntSize {
+    val fittingScale = minOf(
+        scale,
+        largestScale(width, maxWidth),
+        largestScale(height, maxHeight)
+    )
+
+    // toInt truncates, so 24px at a ratio of 1.3 gives 31, not 31.2.
+    return constrain(
+        IntSize(
+            (width * fittingScale).toInt(),
+            (height * fittingScale).toInt()
+        )
+    )
+}
+
+/** Returns the largest factor that keeps [length] within [maxLength]; an empty axis has no limit. */
+private fun largestScale(length: Int, maxLength: Int): Float =
+    if (length == 0) Float.POSITIVE_INFINITY else maxLength / length.toFloat()
 
 /**
  * # [Icon] fontScale handling logic explanation
@@ -116,6 +146,22 @@
         Text("ðŸ“” ")
 
         val fontSize = LocalTextStyle.current.fontSize
+        // Limited by the parent's maximum width: the text must not cover the brackets.
+        Row {
+            Text("[")
+            Box(Modifier.width(24.dp)) {
+                Text("Aa", Modifier.sizeScaledWithFont(fontSize = fontSize))
+            }
+            Text("]")
+        }
+        // Stretched to the parent's minimum width: the text must start right after the bracket.
+        Row {
+            Text("[")
+            Box(Modifier.width(96.dp), propagateMinConstraints = true) {
+                Text("Aa", Modifier.sizeScaledWithFont(fontSize = fontSize))
+            }
+            Text("]")
+        }
         Text("ðŸ“” ", Modifier.sizeScaledWithFont(fontSize = fontSize))
     }
 }
